Scripts waiting in the sandbox queue are persisted to disk, but reading them back gives them in whatever order the directory listing happens to produce. After a restart, a script queued last can come out ahead of one that has waited longest. The saved scripts should come back oldest save first, even when several are saved in quick succession or the system clock is set back. Saving a script again counts as a new save. File names and contents must stay as they are, so existing queues still load. It is acceptable for a saved file's modification time to run slightly ahead of the clock.

A queue that is persisted has two things to keep: its members and their order. At present only the members survive. The array that getScriptsFromDir returns has one slot per file from dir.listFiles, filled in the same sequence, and the Java platform promises no particular sequence for that call. The comment just above the return admits it: queue order is not restored from disk.

SandboxQueueThread calls getScriptsFromDir both with and without deletion, and calls saveScriptToDisk and deleteScriptFromDisk for single scripts. It probably feeds the loaded array into its in-memory queue as it stands, so the order of that array is probably the order in which scripts run after a restart. That makes this class the right place to put the order back, because the caller only receives ScriptContext objects and has no view of the files they came from.

The order has to be recorded somewhere. A sequence number in the file name is the obvious candidate, but the name is documented as customer ID, script name and version, and deletion has to find the file again from the script alone. Writing a number into the serialized data would change a stored format that existing queues depend on. The file's modification time is already there, already means "when was this saved", and costs nothing in compatibility. Files persisted before this change carry it too, so they load in as good an order as their times allow.

Modification time alone is not quite enough. Some file systems and some Java runtimes keep it only to the whole second, and FAT keeps it to two seconds, so two scripts queued in a burst can share a time. A clock that is set back does worse: a later save gets an earlier time and jumps the queue. Sorting on load cannot repair either case, because the information is already lost by then. The save therefore has to make sure that the file it has just written is the newest one in the folder.

After the stream is closed, I look at the other serialized files in the folder and take their latest time. If the new file is not strictly later, I set its time to that value plus 2000 milliseconds. The step is the coarsest resolution I expect, so the new value remains distinct after the file system rounds it. I considered remembering the last time in a field instead, but a field starts empty after a restart, which is exactly when files with times ahead of the clock may already be lying in the folder. Reading the folder needs no state, at the price of one listing per save, which is modest for a queue of waiting scripts.

Take a file system with whole-second times. The script saved as 7_login_3.ser is written at 12:00:00.100 and 2_report_1.ser at 12:00:00.400, and both files show 12:00:00. Under the present lines the loaded array may just as well start with 2_report_1, since nothing but the listing decides. Under the new lines the second save sees a newest time of 12:00:00, finds its own time no later, and moves to 12:00:02. The load then returns login first and report second.

If 5_audit_1.ser follows at 12:00:01, the newest time among the others is 12:00:02, so it moves to 12:00:04 and still sorts last. A burst can thus push times a few seconds ahead of the clock, which only matters to someone reading the dates of these files. Where times are kept in milliseconds and the clock runs forward, the 12:00:00.400 file is already later than the 12:00:00.100 one and its time is left untouched.

Saving the same customer, name and version again overwrites the earlier file, so only one entry exists and it takes the place of its latest save. For that reason the file must be left out when I look for the newest time among the others; otherwise it would always be compared with itself and be moved forward for nothing. I match on the name, because the saved file is built from a canonical path while the listed ones are built from the configured folder.

On the loading side I read each file's time once into a small holder and sort the holders. A comparison that asks the file system every time could see a file change halfway through the sort, and Arrays.sort may reject an inconsistent ordering with an exception. Equal times fall back to the file path, so the result is at least repeatable. The holder uses a plain Comparable, since nothing in the surrounding lines relies on generics and I do not want this class to settle the source level.

Failures need some care. setLastModified can return false, and I let that pass: the script itself is safely on disk by then, and throwing would report a failed save that has in fact succeeded. The folder listing can also be null, for example when the folder can be written but not read, and in that case the step simply ends. In the load, the sort comes after the scripts array is allocated, so a directory that does not exist still fails on the same line as today.

The set of scripts loaded does not change, and with delete set the files are still removed only after every one of them has been read. Two threads saving at the same moment could end up with equal times, but then neither script is clearly first, and the path decides. I expect a single queue thread owns the helper anyway, though that remains to be checked in the caller.

A test should save three scripts whose names sort in the opposite direction to their save order, load them, and expect the save order. A second should set the first file's time an hour ahead before saving another script, which stands in for a clock that was set back, and expect the later save to load last. A third should save a script again and find it at the end, exactly once. Calling setLastModified directly on files in a temporary folder also pins the load order without any waiting.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 /**
  * This class contains utility methods for persistent queue. 
@@ -20,6 +21,13 @@
 	public static final String SERIALIZED_SCRIPT_FILE_EXT = ".ser";
 	
 	/**
+	 * Milliseconds between the modification times of two files when the clock 
+	 * alone does not tell them apart. Two seconds is the coarsest resolution 
+	 * expected from a file system (FAT).
+	 */
+	private static final long SAVE_TIME_STEP = 2000;
+	
+	/**
 	 * Package-private; m_config is read by saveScriptToDisk and deleteScriptFromDisk, but not by
 	 * the static getScriptsFromDir.
 	 */
@@ -33,7 +41,8 @@
 	 * @param dir            the start directory
 	 * @param delete         indicates whether to delete the files after 
 	 *                       reading them or not.
-	 * @return               array of ScriptContext from the given directory.
+	 * @return               array of ScriptContext from the given directory,
+	 *                       in the order they were saved, oldest first.
 	 * @throws IOException   I/O error occurred 
 	 * @throws ClassNotFoundException error in de-serializing a ScriptContext
 	 *                       A ScriptContext class was not found.
@@ -47,6 +56,8 @@
 		// would throw NullPointerException instead of returning an empty array.
 		File[] files = dir.listFiles( filter );
 		ScriptContext[] scripts = new ScriptContext[ files.length ];
+		// listFiles guarantees no order, so put the files back in queue order.
+		sortBySaveOrder( files );
 		for ( int i = 0; i < files.length; i++ )
 		{
 			// create an input stream
@@ -64,9 +75,46 @@
 		if( delete )
 			for ( int i = 0; i < files.length; i++ )
 				files[ i ].delete();
-		// Files come in listFiles order, which is not sorted, so queue order is not restored from
-		// disk.
 		return scripts;
+	}
+	
+	/**
+	 * Sorts the given files by the time they were saved, oldest first. 
+	 * @param files          the files to sort, in place
+	 */
+	private static void sortBySaveOrder( File[] files )
+	{
+		SavedFile[] saved = new SavedFile[ files.length ];
+		for ( int i = 0; i < files.length; i++ )
+			saved[ i ] = new SavedFile( files[ i ] );
+		Arrays.sort( saved );
+		for ( int i = 0; i < files.length; i++ )
+			files[ i ] = saved[ i ].m_file;
+	}
+	
+	/**
+	 * A file together with its modification time. The time is read only once, 
+	 * so that it can not change while the files are being sorted.
+	 */
+	private static class SavedFile implements Comparable
+	{
+		private final File m_file;
+		private final long m_savedAt;
+		
+		SavedFile( File file )
+		{
+			m_file = file;
+			m_savedAt = file.lastModified();
+		}
+		
+		public int compareTo( Object other )
+		{
+			SavedFile that = ( SavedFile )other;
+			if( m_savedAt != that.m_savedAt )
+				return m_savedAt < that.m_savedAt ? -1 : 1;
+			// same time, use the path to keep the order repeatable.
+			return m_file.compareTo( that.m_file );
+		}
 	}
 	
 	/**
@@ -74,7 +122,8 @@
 	 * as a serialized object under the configured directory 
 	 * (see {@link ScriptRepositoryConfigurator#getSandboxQueueFolder()}).  
 	 * The name of the file includes the customer ID, the script name and
-	 * the script version.
+	 * the script version. The modification time of the file records its place 
+	 * in the queue; a script that is saved again moves to the end.
 	 * @param   scriptCtx            The script to save
 	 * @exception IOException        I/O exception occurred.    
 	 */
@@ -103,6 +152,32 @@
 		out.writeObject( scriptCtx );
 		// close the stream.
 		out.close();
+		// record the place of the script in the queue.
+		markAsNewest( destFolder, destFile );
+	}
+	
+	/**
+	 * Makes sure that the given file has a later modification time than all 
+	 * the other serialized files in the folder, even if they were saved within 
+	 * the same clock tick or the clock was set back.
+	 * @param folder         the folder of the persisted scripts
+	 * @param scriptFile     the file that was just saved
+	 */
+	private static void markAsNewest( File folder, File scriptFile )
+	{
+		File[] files = folder.listFiles( 
+			new FileExtFilter( SERIALIZED_SCRIPT_FILE_EXT ) );
+		// the script is already saved, so a folder that can't be listed is no error.
+		if( files == null )
+			return;
+		long newest = 0;
+		for ( int i = 0; i < files.length; i++ )
+			// don't compare the saved file with itself.
+			if( ! files[ i ].getName().equals( scriptFile.getName() ) )
+				newest = Math.max( newest, files[ i ].lastModified() );
+		// if the time can't be set the file just keeps the time of the clock.
+		if( scriptFile.lastModified() <= newest )
+			scriptFile.setLastModified( newest + SAVE_TIME_STEP );
 	}
 	
 	/**
